The feed test for a returning user stops waiting as soon as the current card is a news card, then at once reads the author from that card's view. The view or its text may not be ready at that moment, so the result can depend on timing. If no news card ever arrives, the test breaks on a bad cast or a null pointer, which says nothing about the feed. The test should wait until the card is really on show with its author line filled. When the wait runs out, it should fail with a message saying what was still missing.

The loop in the returning-user test has a single exit condition besides its count: home.getCurrentCard() is an instance of NewsCard. That only tells me that the model side of the feed has moved on. A few lines later the test takes home.getCurrentCardView(), casts its binding to MainCardBinding and looks for the author in cardTextFour. So the wait covers one half of what the assertions read, and the other half is taken on trust.

The two halves need not become ready in the same pass of the main looper. If the card list is filled first and the view is created or bound by work posted afterwards, the loop can leave in between. Data binding usually writes its values in a later pass, so an empty text for a moment is plausible; whether this screen binds at once still has to be checked in the card's own code. The test should not depend on the answer either way.

The second weakness is the end of the wait. When the rounds are used up, the loop simply falls through. If the current card is null, the cast to NewsCard succeeds on null and card.getModel() throws a NullPointerException. If it is some other kind of card, the cast itself throws a ClassCastException. Both make the test red, which is right, but neither says that the feed never delivered a news card, and a reader has to work back from the stack trace to the wait.

I want one description of readiness that serves both the loop and the failure. A small helper, missingFromFeed, returns a sentence about the first thing still lacking, or null once nothing is. It looks in the order in which the test depends on things: a NewsCard as current card, a view for it, a MainCardBinding on that view, and some text in cardTextFour. The loop goes on while the answer is not null, and an assertNull afterwards turns the last answer into the failure text. A plain boolean would do for the loop, but would leave the failure as mute as it is today.

Take a feed that stays empty, so the current card is null in all 100 rounds. Today the loop ends and the test dies with a NullPointerException at card.getModel(). With the helper, the same run ends in an assertion failure that carries "the current card is no news card: null". Now take a round where the news card is current but its author text is still the empty string. Today the loop stops there, the id check can pass, and the contains check on "" fails without a message. With the helper, that round counts as unfinished, the looper is idled again, and the text gets its chance to arrive.

Simply idling the looper once more after the present loop would be shorter, but it only helps when the remaining work is already queued, and it does nothing for the silent timeout. Waiting for the expected author itself would be stricter about timing, yet it would make a wrong author cost the full wait before failing. I prefer to wait for any text and let the existing assertion judge it. The limit of this choice is a layout with a preset text in that field: it would count as filled, which is worth a look in the layout.

The order of the checks matters inside the helper. It asks for the card view only once the current card is a NewsCard, which is the same state in which the test asks for it today, so no new call is made on a half-started screen. The budget stays at 100 rounds of 50 ms, and a feed that is ready early still leaves the loop early.

The id comparison and the author check stay exactly as strict as they are, since the wait only decides when they run. The comments on the polling and on the two reads have to say what is now awaited, and so does the description at the top. What the test pins down is then clear: the top story is the current card, and its view shows its author.

@@ -2,13 +2,14 @@
  * Robolectric tests of the app's start, run against a local service that is started once for the
  * class. The service's URL is put in a system property before the tests build the application. The
  * first test checks the Application and its background work. The second checks that HomeActivity
- * finishes but still sets up its pager. The third marks onboarding as done and waits for the
- * feed's first news card from the service's data.
+ * finishes but still sets up its pager. The third marks onboarding as done and waits until the
+ * feed shows its first news card from the service's data, with its view bound and filled.
  */
 package com.lorvetro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,28 @@
     System.clearProperty("lorvetro.services.url");
   }
 
+  /**
+   * Says what the feed still lacks before its first news card can be read, or returns null once
+   * the card is current and its view shows an author line.
+   */
+  private static String missingFromFeed(HomeActivity home) {
+    if (!(home.getCurrentCard() instanceof NewsCard)) {
+      return "the current card is no news card: " + home.getCurrentCard();
+    }
+    // The model can be in place before its view is, so the view is checked on its own.
+    if (home.getCurrentCardView() == null) {
+      return "the news card has no view";
+    }
+    if (!(home.getCurrentCardView().getBinding() instanceof MainCardBinding)) {
+      return "the news card's view has no main card binding";
+    }
+    MainCardBinding shown = (MainCardBinding) home.getCurrentCardView().getBinding();
+    if (shown.cardTextFour.getText().toString().isEmpty()) {
+      return "the news card's author line is empty";
+    }
+    return null;
+  }
+
   @Test
   public void applicationStartsAndSchedulesTheBackgroundJobs() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof InShortsApp);
@@ -88,15 +111,17 @@
         .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     // Polls up to 100 times at 50 ms each, about five seconds in all, idling the main looper every
-    // time so the service's responses are delivered.
-    for (int i = 0; i < 100 && !(home.getCurrentCard() instanceof NewsCard); i++) {
+    // time so the service's responses are delivered and the card's view is bound.
+    for (int i = 0; i < 100 && missingFromFeed(home) != null; i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
+    // When the wait ran out, this names the part that never came.
+    assertNull("the feed shows no news card after the wait", missingFromFeed(home));
     // The top English story of the data set (stubs/data/stories.json), by its author line.
     NewsCard card = (NewsCard) home.getCurrentCard();
     // The model and the shown card must agree: the id is read from the model, and the author is
-    // read from the bound view's text.
+    // read from the bound view's text, which the wait above has seen filled.
     assertEquals("en-001", card.getModel().news.getNewsId());
     MainCardBinding shown = (MainCardBinding) home.getCurrentCardView().getBinding();
     assertTrue(shown.cardTextFour.getText().toString().contains("Asha Verma"));
